When an activity detail request succeeds but returns no data, loadNearby does nothing, so the screen cannot tell that outcome from a request still in flight. Let callers optionally react to an empty result while their view is attached. Existing calls must behave as they do today.

In loadNearby, onSuccess turns responseBeen.data into a string with orEmpty() and calls modelHandler?.showShop only when that string is non-empty. There is no other branch, so a successful response without a detail ends silently. showError does not cover this case either, because it is a separate callback for failures. The caller therefore has no signal it could use to show a placeholder or leave the page.

I add an optional last parameter, onEmpty, which defaults to null and is invoked from an else branch. Showing a fixed message there would be simpler, but it would change what every current caller gets, and the presenter does not know whether a screen wants a message, a placeholder or to close. A new method on the view interface would probably force changes in its implementers. The cart presenter calls loadNearby both with and without lat and lon, and both forms still compile because the new parameter comes last and has a default. Being last also lets a caller pass it as a trailing lambda.

The other reports in this method go through modelHandler?., so they do nothing once modelHandler is null. A bare callback would lose that protection and could touch a screen that is already gone. I therefore invoke onEmpty only while modelHandler is non-null. The comment saying that empty data leaves the view unchanged also has to mention the callback.

With data equal to null or "", the present code makes no call at all; the new code calls onEmpty once if it was supplied and modelHandler is set, and otherwise still does nothing. With data equal to "{}", the string is non-empty, so it is parsed and passed to showShop both before and after, and onEmpty stays silent. A test should pin down those two inputs, the call without onEmpty, the null modelHandler case, and that a failure reaches showError without triggering onEmpty.

@@ -157,12 +157,18 @@
         activeMemberExchangePop.show()
     }
 
-    /** 加载活动详情 */
+    /**
+     * 加载活动详情
+     *
+     * onEmpty is called when the request succeeds but carries no detail. Like the other reports, it
+     * is skipped once modelHandler is null. Failures go to showMessage and never reach it.
+     */
     fun loadNearby(
         context: Context,
         id: Int,
         lat: String = sessionToken,
-        lon: String = deviceId
+        lon: String = deviceId,
+        onEmpty: (() -> Unit)? = null
     ) {
         // Login state becomes the request type: 1 when logged in, 2 otherwise. Note that lon is
         // passed to the service before lat.
@@ -179,7 +185,7 @@
                 override fun onSuccess(responseBeen: ResponseBeen) {
                     val bean = responseBeen.data.orEmpty()
                     // Only non-empty data is parsed into ActiveDetailBean and shown; empty data
-                    // leaves the view unchanged.
+                    // shows nothing itself and is left to onEmpty, if the caller gave one.
                     if (!TextUtils.isEmpty(bean)) {
                         modelHandler?.showShop(
                             JSON.parseObject(
@@ -187,6 +193,8 @@
                                 ActiveDetailBean::class.java
                             )
                         )
+                    } else if (modelHandler != null) {
+                        onEmpty?.invoke()
                     }
                 }
             }
